A border-top-width whose border-top-style computes to none or hidden always comes out as a zero width. Tools that inspect or edit styles sometimes need the width as declared. There should be an opt-in way to keep it. The standard behaviour stays the default.

Today computeValue always asks the cascade resolver for the computed border-top-style of the same element and state. When that style equals NamedColors.none or NamedColors.HIDDEN, it returns NamedColors.zeroLength without consulting cssValue. Every other style falls through to super.computeValue. That is the right rule for rendering. But nothing lets a caller ask for the declared width instead, and the class has only the implicit no-argument constructor, so the rule cannot be switched off.

I want to give the property a boolean chosen at construction and keep a no-argument constructor that passes true. Existing code that instantiates the class with no arguments then behaves exactly as now. I prefer a constructor flag over a second method or a subclass hook because the decision belongs to how the property is registered, not to each call. The field is final, so one instance never changes behaviour halfway through a cascade. The base class must have a usable no-argument constructor, since the current implicit one already depends on that. The new constructors therefore chain to it implicitly.

When the flag is false I skip the resolver call for border-top-style altogether rather than computing it and ignoring the result. The style is not needed in that mode, and resolving it can pull in more cascade work. When the flag is true, the same call happens in the same order as today. The comment after the check has to mention the option, because "any other style" is no longer the only way to reach the base computation.

Take an element with border-top-width: 3px and border-top-style: none. Under the present lines it computes to NamedColors.zeroLength. With the default constructor that still holds. With the flag false, the result is whatever super.computeValue produces for 3px. With a solid style, both modes give the base computation. A test should pin down that style none and style hidden give zeroLength by default and the base result with the flag off. It should also check that validate is untouched in both modes, so -2px still throws.

@@ -40,6 +40,29 @@
         keywords.put("thin", NamedColors.thin);
         keywords.put("medium", NamedColors.medium);
         keywords.put("thick", NamedColors.thick);
+    }
+
+    /**
+     * Whether computeValue yields a zero width when border-top-style computes to none or hidden.
+     */
+    private final boolean zeroWidthWithoutStyle;
+
+    /**
+     * Creates the property with the standard behaviour: a border whose style is none or hidden
+     * computes to a zero width.
+     */
+    public BorderTopWidthProperty() {
+        this(true);
+    }
+
+    /**
+     * Creates the property.
+     *
+     * @param zeroWidthWithoutStyle When false, the width is computed from the declared value even
+     *            if border-top-style is none or hidden.
+     */
+    public BorderTopWidthProperty(boolean zeroWidthWithoutStyle) {
+        this.zeroWidthWithoutStyle = zeroWidthWithoutStyle;
     }
 
     /**
@@ -123,13 +146,17 @@
     public CssValueBase computeValue(HtmlElement element, CascadeResolver cascadeResolver, String state, CssStyleDeclaration resultStyle, CssValueBase cssValue, int pseudoElement) {
         // The style is computed through the resolver for the same element and state, so the width
         // depends on the computed style rather than on what was declared.
-        CssValueBase borderTopStyle = cascadeResolver.computeValue(element, state, cascadeResolver.getIndexByKeyword(CssValueType.BORDER_TOP_STYLE));
-        // A border whose style is none or hidden has no width.
-        if (CssValueBase.areEqual(NamedColors.none, borderTopStyle) ||
-            CssValueBase.areEqual(NamedColors.HIDDEN, borderTopStyle)) {
-            return NamedColors.zeroLength;
+        // The style is only resolved when zeroWidthWithoutStyle is set.
+        if (zeroWidthWithoutStyle) {
+            CssValueBase borderTopStyle = cascadeResolver.computeValue(element, state, cascadeResolver.getIndexByKeyword(CssValueType.BORDER_TOP_STYLE));
+            // A border whose style is none or hidden has no width.
+            if (CssValueBase.areEqual(NamedColors.none, borderTopStyle) ||
+                CssValueBase.areEqual(NamedColors.HIDDEN, borderTopStyle)) {
+                return NamedColors.zeroLength;
+            }
         }
-        // Any other style, solid for example, keeps the base class computation of cssValue.
+        // Any other style, solid for example, or any style when zeroWidthWithoutStyle is off,
+        // keeps the base class computation of cssValue.
         return super.computeValue(element, cascadeResolver, state, resultStyle, cssValue, pseudoElement);
     }
 }
